There is no way to make the app show its tutorials again. Removing a tutorial key from the store does not help, because the cached value survives and the getter keeps reporting the tutorial as seen until the process restarts. A settings option to replay the tutorials needs a reset that actually takes effect at once.

The tutorial state lives under TUTORIAL, MAPTUTO and MAPTUTO2, each mirrored in a field: tutorial, maptuto and maptuto2. A getter goes to the store only while its field is the empty string. clear(key) removes the key and commits, but its own comment says it leaves the cache field alone. So the only existing tool for forgetting a value does not work for this. Take setTutorial("notFirst") followed by clear(TUTORIAL): the store no longer holds the key, yet getTutorial still returns "notFirst" from the field. SplashActivity decides whether to show the tutorial by checking getTutorial().equals(""), so the tutorial stays hidden.

One option is to make clear also empty the matching field. That does not fit the current order of steps. Every setter assigns its field first and then calls clear before the put, so clear would wipe the value the setter just stored. It would also need a key-to-field mapping for every key in the file. A small method aimed at the tutorial group is more direct. It sets the three fields back to "" and removes the three keys through the shared mEditor. It commits once, not three times, because nothing needs the intermediate states.

The method touches no other keys. ISFIRST, the basket and lists, the currency and the indices all keep their values, since replaying tutorials should not lose a user's data. Emptying the fields is safe because "" is already the unread marker for all three string caches. After the reset, the next getTutorial finds no key and returns the default "", which re-arms the splash check. It returns "" again on every later call until setTutorial is called. With the reset, the example above now gives "" instead of "notFirst". The comment on clear should point to the new method so that nobody reaches for clear to reset tutorials.

A test should set all three tutorial values, call the reset, and check three things. All three getters return "". The store no longer contains any of the three keys. A value under another key, such as the one set through setSelectedList, is still returned unchanged.

@@ -146,6 +146,21 @@
         return tutorial;
     }
 
+    /**
+     * Forgets that the tutorial and both map tutorials were seen: the stored keys are removed and
+     * the cached fields go back to their unread marker, so the next getTutorial, getMaptuto and
+     * getMaptuto2 calls read the store again and return "". Other keys are left untouched.
+     */
+    public void resetTutorials() {
+        tutorial = "";
+        maptuto = "";
+        maptuto2 = "";
+        mEditor.remove(TUTORIAL);
+        mEditor.remove(MAPTUTO);
+        mEditor.remove(MAPTUTO2);
+        mEditor.commit();
+    }
+
     public void setPrefCurr(String key) {
         pref_curr = key;
         clear(PREF_CURR);
@@ -337,7 +352,8 @@
 
     /**
      * Removes the key from the file and commits, but leaves the matching cache field as it is, so
-     * a getter keeps returning the cached value after a clear.
+     * a getter keeps returning the cached value after a clear; use resetTutorials to forget the
+     * tutorial keys together with their cached values.
      */
     public void clear(String key) {
         mEditor.remove(key);
